Each tap on the add button advances to the next number, or to the next team member and then out of member mode. Nothing can walk that back. If a user removes a mark they just placed by mistake, the next tap still uses the following number or member. After the last member, member mode cannot be re-entered at the right place without choosing the member again. The button should be able to return to exactly the number and member cursor it had before each recent tap, and save them as usual. Setting the number, cursor, members or ending member mode directly should start a fresh sequence.

Today a tap in `onClick` first builds the point with `createMovablePoint(event, number)`, then calls `up()` and fires `SELECT_POINT`. `up()` changes two pieces of state. While `members` is set and `memberCursor` is not -1, it either steps the cursor through `setMemberCursor(memberCursor + 1)` or, on the last member, ends member mode through `finishSelectMemberMode()`. Then, if the cursor is -1 and `number` is not null, it raises the number by one through `setNumber`. Each of these public setters saves its value to `SettingUtil` for this button's `type`. That is all the state there is: a nullable `Integer number` and an `int memberCursor`.

The weakness is that this advance goes one way only. The private `down()` exists and decrements the number, turning 0 into null. Nothing calls it, and it could not undo a member step or the end of member mode. The step that ends member mode loses information. With two members, A numbered 7 and B numbered 9, and the cursor at 1, `number` is 9. A tap produces a point for B with number 9. `up()` then sets the cursor to -1 and the number to 10. A caller that wanted to go back would have to know that the previous state was "cursor 1, number 9". The button knows that only at the moment of the tap and then discards it.

A simple decrement cannot restore this, because the previous state is not a function of the current one. Cursor -1 with number 10 could follow cursor 1 with number 9. It could equally follow a plain number 9 with no member mode at all. So I will record the prior state itself. Just before `up()` in `onClick`, I push a snapshot of `number` and `memberCursor` onto a deque. A new public `back()` pops the newest snapshot and restores both fields, saving them to `SettingUtil` exactly as the setters do. It returns false when there is nothing to undo, so an undo action elsewhere can tell whether the button actually moved. A private static nested class holding the two values is enough. It keeps the null number distinct from any int, which packing both into an `int[]` would not.

With a history in place, the next question is when it stops being valid. If some other component calls `setNumber`, `setMemberCursor`, `finishSelectMemberMode` or `setMembers`, the user has deliberately chosen a new starting point. Restoring a snapshot from before that choice would surprise them. With `setMembers`, the stored cursor could also refer to a different list. So those four public entry points clear the history first.

That creates a conflict, because `up()` itself goes through `setMemberCursor`, `finishSelectMemberMode` and `setNumber`. If those cleared the history, every tap would wipe the snapshot it had just pushed. I therefore split each of the three into a public method that clears the history and then delegates, and a private method that does today's work. The private methods are `applyNumber`, `applyMemberCursor` and `endMemberMode`. `up()` and `back()` use only the private ones.

The bodies move unchanged. `applyMemberCursor` still ends member mode for a null list, -1 or an index past the end. Otherwise it stores and saves the cursor and takes the member's number, now through `applyNumber` so that this internal step does not clear the history either. `endMemberMode` still only resets and saves the cursor. The comment that said it keeps the member list and number moves with it. The public `finishSelectMemberMode` gains a note that it also drops the undo history.

Callers keep their current results. `setNumber`, `setMemberCursor` and `finishSelectMemberMode` assign and save the same values as before. The only new effect is the cleared history, which no existing caller can observe because nothing else reads it. Apart from clearing the history, `setMembers` still just stores the list. The constructor assigns `memberCursor` and `members` directly and calls no setter, and the deque is a field initialiser, so construction is unaffected.

Take the plain number path first. Number 5, no members, one tap: the point gets number 5 and the button shows 6. Today the button can only get back to 5 if some caller knows to call `setNumber(5)`. With the change, one `back()` returns `number` to 5 and saves 5 for this type. The next tap produces another point numbered 5.

In the member example, the tap on B leaves cursor -1 and number 10, the same as today. `back()` restores cursor 1 and number 9 and saves both. The next tap again produces B with 9, and member mode ends again just as before. If the last member had no number, the snapshot holds a null number and -1 is never involved in it. Restoring gives cursor 1 and a null number, matching what `applyMemberCursor` would have set.

Some edge cases remain. The members list might shrink in place without a `setMembers` call, so a restored cursor could be out of range. In that case `back()` restores cursor -1 rather than an index that `createMovablePoint` would ignore anyway. The number is still restored. An empty history makes `back()` a no-op that returns false and saves nothing.

Taps are unbounded, so I cap the deque at a fixed limit and drop the oldest entry when it grows past that. A hundred steps is far more than anyone undoes, and the cap only costs the ability to undo very old taps. A tap rejected during `Movie` playback, or an event other than `ACTION_DOWN`, returns before the push. Those do not leave phantom history entries.

Several alternatives are rejected. I do not wire `down()` into this. It cannot restore member state, and its 0-to-null rule is a different operation. I also leave it in place rather than treating it as dead code. Storing the whole history in `SettingUtil` would change what is persisted, which saved data may rely on. The history stays in memory, and only the two values already saved are written back.

Tests should pin down the following. Several taps followed by the same number of `back()` calls return `number` and `memberCursor` to their original values, in reverse order. The member-mode exit example above comes back to cursor 1 and number 9. Any of the four public setters empties the history, so the following `back()` returns false and changes nothing. A tap during playback pushes nothing. `back()` saves through `setMovablePointNumber` and `setMemberCursor` with the restored values.

@@ -18,6 +18,8 @@
 import android.view.MotionEvent;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.telnotix.board.Constants;
@@ -68,6 +70,12 @@
     /** チームメンバー。 */
     private List<Member> members;
 
+    /** 戻せる状態の最大件数。 */
+    private static final int HISTORY_LIMIT = 100;
+
+    /** 追加前の番号・カーソルの履歴（新しいものが先頭）。 */
+    private final Deque<State> history = new ArrayDeque<State>();
+
     /**
      * コンストラクタ。
      *
@@ -198,6 +206,8 @@
         // only the next tap sees the advanced value.
         MovablePoint point = createMovablePoint(event, number);
 
+        // The state before advancing is remembered so back() can return to it.
+        pushHistory();
         up();
 
         fireEvent(EventType.SELECT_POINT, point);
@@ -280,10 +290,10 @@
         if (members != null && memberCursor != -1) {
             if (memberCursor < members.size() - 1) {
                 // 次のメンバへ
-                setMemberCursor(memberCursor + 1);
+                applyMemberCursor(memberCursor + 1);
             } else {
                 // 編成モード終了
-                finishSelectMemberMode();
+                endMemberMode();
             }
         }
 
@@ -292,8 +302,41 @@
         // the number is null and stays so.
         if (memberCursor == -1 && number != null) {
             // 数字を加算
-            setNumber(number + 1);
-        }
+            applyNumber(number + 1);
+        }
+    }
+
+    /**
+     * 現在の番号とカーソルを履歴に積む。
+     */
+    private void pushHistory() {
+        history.push(new State(number, memberCursor));
+        // Only the most recent steps are kept; the oldest is dropped past the limit.
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * 直前の追加で進めた番号・メンバを元に戻す。
+     *
+     * @return 戻せた場合true、履歴がない場合false
+     */
+    public boolean back() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        State state = history.pop();
+
+        // A cursor that no longer fits the member list restores as -1 instead of a stale index.
+        int cursor = state.memberCursor;
+        if (members == null || cursor >= members.size()) {
+            cursor = -1;
+        }
+        memberCursor = cursor;
+        SettingUtil.getInstance().setMemberCursor(getContext(), type, memberCursor);
+        applyNumber(state.number);
+        return true;
     }
 
     /**
@@ -337,6 +380,18 @@
      * @param number セットする number
      */
     public void setNumber(final Integer number) {
+        // A number chosen from outside starts a new sequence, so earlier steps can no longer be
+        // undone.
+        history.clear();
+        applyNumber(number);
+    }
+
+    /**
+     * 履歴を残したまま番号を設定して保存する。
+     *
+     * @param number 番号
+     */
+    private void applyNumber(final Integer number) {
         this.number = number;
         // Every assignment, null included, is saved for this type in SettingUtil.
         SettingUtil.getInstance().setMovablePointNumber(getContext(), type, number);
@@ -362,6 +417,8 @@
      * @param members セットする members
      */
     public void setMembers(final List<Member> members) {
+        // Stored cursors refer to the old list, so they cannot be restored against a new one.
+        history.clear();
         this.members = members;
     }
 
@@ -397,16 +454,27 @@
      * @param memberCursor 選手カーソル
      */
     public void setMemberCursor(final int memberCursor) {
+        // A cursor chosen from outside starts a new sequence and drops the undo history.
+        history.clear();
+        applyMemberCursor(memberCursor);
+    }
+
+    /**
+     * 履歴を残したまま選手カーソルを設定して保存する。
+     *
+     * @param memberCursor 選手カーソル
+     */
+    private void applyMemberCursor(final int memberCursor) {
         // A cursor of -1, a cursor past the end, or a missing member list ends member mode instead
         // of being stored.
         if (members == null || memberCursor == -1 || memberCursor >= members.size()) {
-            finishSelectMemberMode();
+            endMemberMode();
         } else {
             this.memberCursor = memberCursor;
             SettingUtil.getInstance().setMemberCursor(getContext(), type, memberCursor);
             // Selecting a member also makes that member's number the current one, which may be
             // null.
-            setNumber(members.get(memberCursor).getNumber());
+            applyNumber(members.get(memberCursor).getNumber());
         }
     }
 
@@ -414,8 +482,40 @@
      * メンバ選択モードを解除する
      */
     public void finishSelectMemberMode() {
+        // Ending member mode from outside also drops the undo history.
+        history.clear();
+        endMemberMode();
+    }
+
+    /**
+     * 履歴を残したままメンバ選択モードを解除する。
+     */
+    private void endMemberMode() {
         // Only the cursor is reset and saved; the member list and the current number are kept.
         memberCursor = -1;
         SettingUtil.getInstance().setMemberCursor(getContext(), type, memberCursor);
     }
+
+    /**
+     * 追加前の番号とカーソル。
+     */
+    private static final class State {
+
+        /** 番号（未設定はnull）。 */
+        private final Integer number;
+
+        /** 選手カーソル（編成モード外は-1）。 */
+        private final int memberCursor;
+
+        /**
+         * コンストラクタ。
+         *
+         * @param number 番号
+         * @param memberCursor 選手カーソル
+         */
+        State(final Integer number, final int memberCursor) {
+            this.number = number;
+            this.memberCursor = memberCursor;
+        }
+    }
 }
